A host app that ships its font as several resource files, such as regular, bold and italic, can only hand one of those resource IDs to the font configuration. Bold and italic text is then derived from that single file instead of using the designer's own files. The only way round it is to build a Compose FontFamily by hand, which is awkward for apps written with views or in Java. Let a host configure several font resources as one family, giving each a numeric weight and an italic flag. An empty family, a repeated weight and style, or a weight outside 1 to 1000 should be rejected when the configuration is built. Existing options must behave as they do now.

FromResource holds one fontResId and turns it into FontFamily(Font(fontResId)). That call passes no weight and no style, so Compose registers the file as a normal-weight, upright face, and the resulting family has exactly one member. Whatever weight or style a text asks for, that file is the only candidate. With default font synthesis, Compose then fakes the bold or slanted look from the regular outlines. The result is readable, but it is not the typeface the host's designer supplied.

There is already a way to get a complete family, because the class documentation lists a Compose FontFamily as the first option. A Compose host can assemble its own family and pass it in. A host built on views, or written in Java, has to learn Compose font types just to configure an SDK, and from Java the inline FontStyle type is unpleasant to use. The resource option is the natural one for such hosts, and it is the one that stops at a single file.

I want a separate sealed subclass, FromResources, that takes a list of faces, and a small ResourceFace data class that describes each face. The obvious alternative is an optional list of extra faces on FromResource. I decide against it because FromResource is a public data class in an SDK: another constructor property changes its constructor and copy signatures for hosts already compiled against it. It would also leave one main face with an implied weight beside other faces with explicit ones. A new subclass leaves the conversion in FromResource untouched.

ResourceFace describes the weight as an Int and the slant as a Boolean, not as FontWeight and FontStyle. These are the plain values Android developers know from font XML, and they work equally well from Java. The weight defaults to FontWeight.Normal.weight, which is 400, and italic defaults to false, so a face given only a resource ID means the same as FromResource does today. JvmOverloads on the constructor gives Java callers those defaults too. The translation into Compose types happens in one place, inside toFontFamily of FromResources.

Take a host with R.font.my_font and R.font.my_font_bold. Today it can pass FromResource(R.font.my_font), and the family contains one face at weight 400, so a title that asks for weight 700 gets the regular file with synthetic emboldening. With FromResources and two faces, the second declared with weight 700, the family has a 400 face and a 700 face, and the same title uses the bold file directly. A family made of a single default ResourceFace gives the same one-face result as FromResource, so moving from one option to the other is safe.

Some lists make no sense, and I would rather reject them where the host writes them than let them surface when a dialog is drawn. An empty list has no font to offer, so FromResources requires at least one face. Two faces with the same weight and the same italic flag are almost certainly a copying mistake, because only one file can be the exact match for that combination. For example, two faces both left at weight 400 and upright fail with an IllegalArgumentException, while a 400 upright face and a 400 italic face are accepted. ResourceFace checks that its weight lies in 1..1000, the range FontWeight itself accepts, so a weight of 0 or 1001 fails immediately and the message includes the value.

One thing is deliberately not checked early: whether a resource ID exists. The comment in FromResource already says that only the ID is stored and that Compose resolves it when the font is loaded. FromResources behaves the same way for each face, and its comment should say so. A family also need not be complete. If a host supplies only 400 and 700, a request for another weight goes to the face Compose considers closest, and a missing italic can still be synthesized.

As for the rest of the program, ZenverexInitConfig and InitializationData carry the option as a nullable property of the sealed base type, so they accept the new subclass without change. ConsentDialogTest passes FromCompose with FontFamily.Serif, which is unaffected. The one thing still to check is whether any code has an exhaustive when over the subclasses, since it would need another branch. That is unlikely, because toFontFamily is abstract on the base class and is the intended way to consume a configuration. The class documentation also needs the new entry and a short example, or hosts will not find the option.

Tests should pin down the conversion first: faces at 400, 700 and 400 italic should produce a family equal to one built from the matching Font calls. Further cases should cover the empty list, the repeated weight and style, the same weight in upright and italic, and the weights 0, 1, 1000 and 1001. One more should confirm that a single default face converts to the same family as FromResource with the same ID.

@@ -5,6 +5,8 @@
 import androidx.annotation.FontRes
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Sealed class for font configuration options.
@@ -13,7 +15,8 @@
  * 1. Compose FontFamily directly
  * 2. Typeface instance
  * 3. Font resource ID (Android resource)
- * 4. Asset file path
+ * 4. Several font resource IDs, one per weight and style
+ * 5. Asset file path
  *
  * Simple Example:
  * ```kotlin
@@ -24,6 +27,17 @@
  * )
  *
  * Zenverex.initialize(this, config) { error -> ... }
+ * ```
+ *
+ * Example with separate bold and italic files:
+ * ```kotlin
+ * val fontConfig = ZenverexFontConfig.FromResources(
+ *     listOf(
+ *         ZenverexFontConfig.ResourceFace(R.font.my_font),
+ *         ZenverexFontConfig.ResourceFace(R.font.my_font_bold, weight = 700),
+ *         ZenverexFontConfig.ResourceFace(R.font.my_font_italic, italic = true)
+ *     )
+ * )
  * ```
  *
  */
@@ -51,6 +65,8 @@
     
     /**
      * Use a font resource ID (Android resource)
+     *
+     * The family has this one face only; see [FromResources] for separate bold or italic files.
      * @param fontResId The font resource ID (e.g., R.font.my_font)
      */
     data class FromResource(@FontRes val fontResId: Int) : ZenverexFontConfig() {
@@ -59,6 +75,46 @@
          * invalid ID is not detected at this point.
          */
         override fun toFontFamily(context: Context): FontFamily = FontFamily(Font(fontResId))
+    }
+
+    /**
+     * Use several font resources as one family, one resource per weight and style
+     * @param faces The faces of the family; at least one, with no weight and style repeated
+     */
+    data class FromResources(val faces: List<ResourceFace>) : ZenverexFontConfig() {
+        init {
+            require(faces.isNotEmpty()) { "faces must not be empty" }
+            require(faces.distinctBy { it.weight to it.italic }.size == faces.size) {
+                "faces must not repeat a weight and style"
+            }
+        }
+
+        /**
+         * As with [FromResource], Compose resolves the resource IDs when the fonts are loaded, so
+         * an invalid ID is not detected at this point.
+         */
+        override fun toFontFamily(context: Context): FontFamily = FontFamily(
+            faces.map { face ->
+                val style = if (face.italic) FontStyle.Italic else FontStyle.Normal
+                Font(face.fontResId, FontWeight(face.weight), style)
+            }
+        )
+    }
+
+    /**
+     * One font file of a [FromResources] family
+     * @param fontResId The font resource ID (e.g., R.font.my_font_bold)
+     * @param weight The weight the file is drawn for, from 1 to 1000 (400 is normal, 700 is bold)
+     * @param italic Whether the file holds the italic style
+     */
+    data class ResourceFace @JvmOverloads constructor(
+        @FontRes val fontResId: Int,
+        val weight: Int = FontWeight.Normal.weight,
+        val italic: Boolean = false
+    ) {
+        init {
+            require(weight in 1..1000) { "weight must be from 1 to 1000 but was $weight" }
+        }
     }
     
     /**
